When a question fails to load in the timed test, the screen says nothing. If the opening request fails, or the device is offline when the test opens, the user is left with an empty page and no countdown. If the request for the next question fails, the clock simply stays stopped. Please tell the user that the question could not be loaded, and let them either try that same load again or leave the test. Trying again while still offline must not bring back the dead end. Loads that succeed should behave as they do now.

Both question requests handle only the good case. In each callback the work sits under a condition that result and its data are non-null, and there is no branch for anything else. For the opening request that means no error is shown and the timer is not started. For the following request the timer is left cancelled, so the clock stays frozen and no later tick asks again. A user facing either state has no way to tell a slow server from a failed call.

There is a third way into the same hole. When the network is unavailable at the moment the first question is requested, getListQuestion shows a toast with err_no_internet_connection and returns. Nothing calls it again, so even if the connection comes back a few seconds later the pager stays empty. A toast disappears quickly and offers no action, so that path needs the same way out as a failed reply.

I want one dialog for all three cases, with a button to try again and a button to close the test. A toast alone would be the smaller step, but it only names the problem, and the user would still have to work out how to recover. Retrying silently in the background is the other candidate. I reject it because a server that keeps failing would then be asked over and over while the screen still says nothing, and because a timed test is a place where the user should decide when to go on.

The dialog has to know which request to repeat, since the two are not interchangeable: one opens the test and the other moves it forward. A boolean passed to a single helper, showLoadFailed, is enough for that. In the callbacks I turn the condition round, so the failure case comes first and the existing work becomes the else branch. The inverted test is the exact complement of the present one, so every reply that is processed today is still processed, and by the same statements.

Take an opening request that ends with a null result. Under the present lines, result != null is false, the whole body is skipped and the user sees an empty page. Under the new lines, result == null is true and showLoadFailed(true) opens the dialog, whose retry button calls getListQuestion again. Now take a next-question reply that arrives with a result object whose getData() is null. Today the second half of the condition is false and the clock stays stopped. With the change, showLoadFailed(false) runs and retry asks for the next question.

Retrying offline needs care, because the two request methods differ there. getListQuestion can simply be called again: its offline branch now shows the toast and then the dialog, so the user is back at the same choice. getNextQuestion returns early when offline, on the assumption that the clock is still ticking and a later tick will call it again. After a failed reply that assumption does not hold, because the timer is already cancelled. So the retry button checks the network first for that request, and when there is none it shows the toast and reopens the dialog instead of calling a method that would quietly return.

I leave the offline branch of getNextQuestion itself alone. When the clock is running, a tick repeats the call by itself once the time is up, and opening a dialog there would interrupt a question the user may still be answering. The gap is in the failed reply, where nothing is left running to recover from it.

The dialog's lifetime matters too. A reply can probably still arrive while the activity is closing, so the helper does nothing when isFinishing() is true. It also does nothing when its dialog is already showing, which avoids stacking two of them. I keep the dialog in a field so that onDestroy can dismiss it, because the screen can be closed by another route while it is open and the window would otherwise leak. It is not cancelable, since dismissing it by a tap outside would lead straight back to the silent state, and its close button goes through onBackPressed like an ordinary exit.

One point still has to be checked on the server side. If NextQuestion moves the session forward and only its reply is lost, a second call may skip a question. The client cannot distinguish that from a request that never arrived, and being stuck is worse than that possibility, so I accept it here. DetailTestActivity opens this screen through an Intent, and nothing about that start or its extras changes.

Tests should pin down that a null result and a result without data both open the dialog for each request, and that retry repeats the matching one. They should also cover opening the test offline, pressing retry for the next question while offline, which must show the dialog again, and a successful reply, which must show no dialog and start the clock. The existing test that calls onBackPressed should hold without changes.

@@ -464,10 +464,11 @@
     }
 
     private void getListQuestion() {
-        // Offline, only a toast is shown and nothing retries, so the pager stays empty and the
-        // timer never starts.
+        // Offline, the pager stays empty and the timer does not start until the user retries from
+        // the dialog.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
+            showLoadFailed(true);
             return;
         }
 
@@ -489,9 +490,11 @@
                 .setCallback(new FutureCallback<ListTestResponse>() {
                     @Override
                     public void onCompleted(Exception e, ListTestResponse result) {
-                        // A failed request gives a null result and nothing happens: no error is
-                        // shown and the timer is not started.
-                        if (result != null && result.getData() != null) {
+                        // A failed request gives a null result: the timer is not started and the
+                        // user is asked whether to load the test again.
+                        if (result == null || result.getData() == null) {
+                            showLoadFailed(true);
+                        } else {
                             try {
                                 ListTestInfo listTestInfo = result.getData();
                                 Id = listTestInfo.getId();
@@ -603,6 +606,46 @@
                 });
     }
 
+    AlertDialog loadFailedDialog = null;
+
+    /**
+     * Tells the user that a question could not be loaded and offers to try again or to leave; the
+     * flag picks the request to repeat, StartTest when true and NextQuestion when false.
+     */
+    private void showLoadFailed(final boolean isFirstLoad) {
+        // A late reply must not open a dialog on a closing screen or stack a second one.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(TestByQuestionTimeActivity.this)
+                .setTitle("")
+                .setMessage("Không tải được câu hỏi. Vui lòng thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isFirstLoad) {
+                            getListQuestion();
+                        } else if (Utils.isNetworkAvailable(TestByQuestionTimeActivity.this)) {
+                            getNextQuestion();
+                        } else {
+                            // The clock is stopped here, so no tick would ask again; the user
+                            // gets the same choice once more.
+                            Toast.makeText(TestByQuestionTimeActivity.this, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void getNextQuestion() {
         // Offline, it returns before cancelling the timer, so the clock keeps ticking and the next
         // tick, still at timeLeft <= 1, calls this again with another toast.
@@ -627,9 +670,11 @@
                     @Override
                     public void onCompleted(Exception e, ListTestResponse result) {
 
-                        // A null result or no data leaves the timer cancelled, so the clock stays
-                        // frozen and no later tick asks again.
-                        if (result != null && result.getData() != null) {
+                        // A null result or no data leaves the timer cancelled, so no later tick
+                        // asks again; the dialog lets the user do it.
+                        if (result == null || result.getData() == null) {
+                            showLoadFailed(false);
+                        } else {
                             try {
                                 ListTestInfo listTestInfo = result.getData();
                                 Id = listTestInfo.getId();
@@ -754,6 +799,9 @@
         // A closed screen, whichever way it closed, stops its clock, its connectivity check and
         // its answer receiver.
         timer.cancel();
+        // The screen can close by another route while this dialog is open.
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
         // Passing null removes every pending runnable, which ends the self-reposting connectivity
         // check.
         handler.removeCallbacksAndMessages(null);
